Two places in the upload tests repeat the same picker steps: granting the storage permission, clicking add_file, writing a small file to the cache directory, delivering it as the picker's answer, and waiting for `send` to be enabled. The test for a rebuilt screen also skips the picker-action check that the shared path makes. The steps should live in one place, and both paths should check the same things.

Today `pickFile` does eight things in a row. It grants WRITE_EXTERNAL_STORAGE, clicks `add_file`, takes the started-for-result intent, asserts it is ACTION_GET_CONTENT, writes "%PDF-1.4 devis" to a cache file and delivers it with RESULT_OK. It then waits until `send` is enabled and checks `file_name`. `aPickedFileReachesAScreenRebuiltWhileThePickerWasOpen` needs a `controller.recreate()` between starting the picker and answering it. So it can't call `pickFile`, and it copies every step inline. The copy has already drifted: it never asserts that the started intent is ACTION_GET_CONTENT. If the app ever started a different intent there, the rebuilt-screen test would feed its answer to the wrong request without noticing.

I plan to split the picker into its two halves, which is exactly where the recreate test has to break in. `openPicker` grants the permission, clicks `add_file`, asserts the action and returns the `ShadowActivity.IntentForResult`. `answerPicker` takes the screen, that request, a file name and its content. It writes the file, delivers the result, waits for `send` and checks the shown name. `pickFile` keeps its name and signature, because the other tests call it unchanged. It becomes `answerPicker(upload, openPicker(upload), name, "%PDF-1.4 devis")`. The recreate test calls `openPicker(controller.get())`, recreates, then calls `answerPicker(controller.get(), pick, "plan.pdf", "%PDF-1.4 plan")`. A single helper with a callback "to run before answering" is another option, but it is harder to read than two plain halves.

Content stays a parameter. The first test checks `file_size` 14, which depends on the exact "%PDF-1.4 devis" bytes. The recreate test writes "%PDF-1.4 plan", 13 bytes, and nothing checks its size. Either value still works, but I keep each call's content as it is. The comment that explains the 14 bytes stays next to the call that writes them. The recreate test now writes its file after `recreate()` rather than before. Nothing reads the file until the result is delivered, so the order has no effect. In `answerPicker` the lambda passed to `waitFor` captures the `upload` parameter, which is effectively final, just as the old local was.

For "devis.pdf" the same steps run in the same order as before: grant, click, assert the action, write 14 bytes, deliver, wait, and find `file_name` equal to "devis.pdf". For the rebuilt screen the steps used to be grant, click, take the request (unchecked), write 13 bytes, recreate, deliver to the new instance, wait, and check "plan.pdf". Now the request is also asserted to be ACTION_GET_CONTENT before the recreate, and the rest ends with the same wait and the same "plan.pdf" check. No check goes away, and the recreate test gains one.

The permission comment moves into `openPicker` with only small wording changes. The note on the request intent recorded by the old instance stays above the answering call in the test, because it still describes what happens there.

@@ -57,17 +57,27 @@
 
     /** add_file, then the picker's answer as the app receives it: a file the user chose. */
     static void pickFile(UploadDocumentActivity upload, String name) throws Exception {
-        // The storage permission is granted before `add_file` is clicked, because the next line
-        // expects a picker intent to have been started.
+        // The file's 14 bytes ("%PDF-1.4" is 8, the space 1, "devis" 5) are what the first test
+        // later checks as `file_size`.
+        answerPicker(upload, openPicker(upload), name, "%PDF-1.4 devis");
+    }
+
+    /** add_file with the storage permission granted: the picker request the upload screen starts. */
+    static ShadowActivity.IntentForResult openPicker(UploadDocumentActivity upload) {
+        // The storage permission is granted before `add_file` is clicked, because the lines after
+        // the click expect a picker intent to have been started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(upload, R.id.add_file);
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The file goes in the app's cache directory; its 14 bytes ("%PDF-1.4" is 8, the space 1,
-        // "devis" 5) are what the first test later checks as `file_size`.
+        return pick;
+    }
+
+    /** The answer to `pick`: a file holding `content`, written to the app's cache directory. */
+    static void answerPicker(UploadDocumentActivity upload, ShadowActivity.IntentForResult pick, String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 devis".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> upload.findViewById(R.id.send).isEnabled());
@@ -161,22 +171,13 @@
         // The controller is kept so that the screen can be recreated while the picker request is
         // pending.
         ActivityController<UploadDocumentActivity> controller = Robolectric.buildActivity(UploadDocumentActivity.class, openUpload(main)).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(controller.get(), R.id.add_file);
-        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 plan".getBytes("UTF-8"));
-        }
+        ShadowActivity.IntentForResult pick = openPicker(controller.get());
         // The screen is rebuilt between starting the picker and getting its answer;
         // `controller.get()` then returns the new instance.
         controller.recreate();
-        UploadDocumentActivity upload = controller.get();
         // The request intent recorded by the old instance is used to deliver the answer to the new
         // one.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> upload.findViewById(R.id.send).isEnabled());
-        assertEquals("plan.pdf", ((TextView) upload.findViewById(R.id.file_name)).getText().toString());
+        answerPicker(controller.get(), pick, "plan.pdf", "%PDF-1.4 plan");
     }
 
     @Test
